Cache eviction after a silent push only removes cached URLs that end exactly with one of the refresh items' URLs. Cached responses are stored under their full request URL, so an entry fetched with request parameters or a fragment, such as a paged or filtered feed, never ends with the item's plain URL. These entries survive the eviction and keep serving stale data after the server has announced a refresh.

The URL matcher should also accept a cached URL once its query string and fragment are set aside. URLs that match today must still match, and equal item lists must still give equal matchers.

Today the provider wraps a single RefreshItemsUrlMatcher in a one-element Observable, collects it into a list and wraps that list in an OrPredicate. The header comment states the outcome plainly: the result accepts exactly the URLs that end with one of the items' URLs. The OrPredicate is an "any of" combinator that only ever holds one element, so the composition exists but nothing uses it yet.

The gap is the suffix rule itself. A cached URL is the full request URL, including whatever follows the path. Take a refresh item with the URL "/api/feed" and a cached entry stored under "/api/feed?page=2". The cached URL ends with "page=2", not with "/api/feed", so the matcher rejects it. The same happens for "/api/feed#top". The cleaner then keeps exactly the entries that the push was meant to invalidate. Nothing in the current lines normalises the URL before the test.

I could change RefreshItemsUrlMatcher to strip the query itself, but that class lives elsewhere and other code may rely on its exact suffix semantics. I also do not want to guess at the RefreshItem API to build one predicate per item. The file already has the right shape for this: an OrPredicate over a list of predicates. So I keep the existing matcher as the first element and add a second predicate that runs the same matcher on the URL with its query string and fragment cut off. The Observable then emits two predicates instead of one, and the rest of the pipeline (toList, then the OrPredicate constructor) stays as it is. The public signature of getUrlMatcher does not change, so SilentPushCacheCleaner and the test that constructs the provider keep compiling and keep receiving a Single of a Predicate.

Cutting the URL works like this. The fragment starts at the first '#', and a '?' that appears after a '#' belongs to the fragment rather than to a query. The cut point is therefore the earlier of the first '?' and the first '#', or the whole length if neither occurs. I put this in a small static helper on the outer class so the new predicate stays short and the rule is testable on its own terms.

The new predicate returns false when stripping changes nothing. In that case the raw URL is the same string the first predicate has already tested, so running the matcher again would only repeat work. Order matters for the same reason: the raw matcher comes first, so every URL accepted today is accepted at the first step and never reaches the new predicate. The change therefore only widens the set of accepted URLs and never narrows it. An item whose own URL carries a query, such as "/api/feed?page=2", still matches "/api/feed?page=2" through the raw test.

Worked through with values: for the item "/api/feed" and the cached URL "/api/feed?page=2", the current result is false. With the change, the raw test still fails, the stripped form is "/api/feed", its length differs from the input, and the matcher accepts it, so the result is true. For "/api/other?x=1", both the raw and the stripped form "/api/other" fail, so the entry stays. For "/api/feed?" the stripped form is again "/api/feed" and it matches. That is correct, because the entry is the same resource.

Equality needs care. OrPredicate compares its predicate lists through Arrays.equals over fieldsAsObjects, which ends up calling equals on each element. If the new predicate kept identity equality, two matchers built from equal item lists would stop being equal, and that is observable. So the new class compares by its delegate and hashes by it as well. I also give it a readable string form, because OrPredicate's string form includes its elements. An empty item list gives two predicates that both wrap a matcher over no items, which presumably rejects everything either way. A null URL probably already fails inside RefreshItemsUrlMatcher. The helper would fail the same way, but it is never reached once the raw test has thrown, so nothing new surfaces there. The header comment currently promises "exactly" the suffix rule and describes a single matcher, so it has to be rewritten to describe both predicates and the stripped form.

A test should pin down that "/api/feed?page=2" and "/api/feed#top" are accepted for the item "/api/feed", and that "/api/feedback?x=1" is rejected. The last case tests the suffix rule after stripping, so it depends on what RefreshItemsUrlMatcher does with "/api/feedback". The test should also check that a URL with '#' before '?' is cut at the '#', and that two providers given equal item lists produce equal predicates. The eviction test that builds the cleaner with a fresh provider is the natural place to add an entry with a query string and assert that it is removed.

Nothing else needs to change. The module wiring still constructs the provider with no arguments, and the cleaner keeps calling getUrlMatcher with the items to clear.

@@ -1,9 +1,10 @@
 /*
  * Builds one URL predicate for a list of refresh items, which the cache eviction tests against
- * each cached URL. A single RefreshItemsUrlMatcher is emitted in a one-element Observable,
- * collected into a list and wrapped in an OrPredicate. The OrPredicate accepts a URL as soon as
- * any inner predicate does, so the result accepts exactly the URLs that end with one of the items'
- * URLs.
+ * each cached URL. A RefreshItemsUrlMatcher is emitted together with a WithoutQueryPredicate that
+ * runs the same matcher on the URL with its query string and fragment cut off; both are collected
+ * into a list and wrapped in an OrPredicate. The OrPredicate accepts a URL as soon as any inner
+ * predicate does, so the result accepts the URLs that end with one of the items' URLs, either as
+ * they stand or once their query string and fragment are removed.
  */
 package com.fenrera.notifications;
 
@@ -27,7 +28,26 @@
   private Observable<Predicate<String>> generatePredicateForCachedEntries(
       List<RefreshItem> refreshItems) {
 
-    return Observable.just(new RefreshItemsUrlMatcher(refreshItems));
+    Predicate<String> itemsMatcher = new RefreshItemsUrlMatcher(refreshItems);
+    // The raw URL is tested first, so every URL accepted before stays accepted at that step.
+    return Observable.just(itemsMatcher, new WithoutQueryPredicate(itemsMatcher));
+  }
+
+  /**
+   * Cuts the URL at the first '?' or '#', whichever comes first. A '?' after a '#' belongs to the
+   * fragment, so it does not move the cut point.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   /**
@@ -84,4 +104,45 @@
       return new Object[]{predicates};
     }
   }
+
+  /**
+   * Tests a URL with its query string and fragment cut off, so a cached URL carrying request
+   * parameters still matches an item whose URL has none. URLs without either part are rejected
+   * here, because the unmodified URL is already tested by the delegate itself.
+   */
+  private static final class WithoutQueryPredicate implements Predicate<String> {
+
+    private final Predicate<String> delegate;
+
+    private WithoutQueryPredicate(Predicate<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean test(String input) throws Exception {
+      String stripped = stripQueryAndFragment(input);
+      if (stripped.length() == input.length()) {
+        return false;
+      }
+      return delegate.test(stripped);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (other == null || WithoutQueryPredicate.class != other.getClass()) {
+        return false;
+      }
+      return delegate.equals(((WithoutQueryPredicate) other).delegate);
+    }
+
+    @Override
+    public int hashCode() {
+      return delegate.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "WithoutQueryPredicate[delegate=" + delegate + "]";
+    }
+  }
 }
